The selectable list helpers only work when every incoming list already carries selected flags. On a screen where the user picks rows, the next update overwrites those picks with whatever the flags say. I want plain items to be shown in a selectable list where the user's selection stays with the same items, recognised by their id, when new data arrives. This should work both from LiveData and on an existing data source. The screen also needs to learn which items are selected, and a tap should toggle a row. Flagged LiveData lists should accept an id function too. Existing helpers must keep their results.

The selectable helpers treat the incoming list as the only authority on selection. In `withSelectableLiveData`, each wrapper is checked after an emission: a `SelectableItem.SelectedItem` leads to `selectAt(index)`, and anything else leads to `deselectAt(index)`. `setSelectable` reaches the same result by calling `deselectAll()` and then selecting the flagged positions.

That is right when a view model owns the selection. It is wrong when the user owns it, because a tap changes the data source but not the wrappers. The next emission still carries the old flags, so the helper clears what the user has just picked. The only way around this today is for the caller to copy every tap back into its own model before the next list arrives.

Take a list with ids 1, 2 and 3, where the user selects id 2 at index 1. A refresh then delivers ids 9, 1, 2 and 3, all wrapped as unselected. Under the present lines every index goes through the `else` branch in `withSelectableLiveData`, so nothing is selected afterwards. With `setSelectable`, `deselectAll()` runs and no wrapper qualifies for `selectAt`, so the result is the same.

Merely skipping the replay is no solution. Selection is addressed by index here, and in the refreshed list index 1 belongs to id 1 instead of id 2. Selection therefore has to be carried by something that survives a move, and the file already has that notion in its stable-id functions. I read the ids of the selected items before `set`, and afterwards I select each position whose id is among them.

In the example, `setKeepingSelection` collects the set containing 2, sets the four new items and selects index 2, which is where id 2 now sits. If the refresh delivers only ids 1 and 3, no id matches and the selection ends up empty. I consider that correct, because an item that has left the list should not remain selected out of sight.

I considered adding a switch to `withSelectableLiveData` that ignores the flags. That would force callers to wrap items in flags that mean nothing, and it would leave one function with two opposite rules. A separate entry point for plain items, `withLiveDataKeepingSelection`, states plainly who owns the selection. The flagged helper keeps its rule, and I only add comments saying that the flags win.

The LiveData variant creates its data source internally, so a screen using it would have no way to ask what is selected. It therefore takes an `onSelectionChanged` callback that receives the selected items in list order. The callback has an empty default for screens that only need the highlight. For callers that hold their own data source, `selectedItems()` gives the same answer on demand.

The callback needs care during an update. The replay clears everything and then selects position by position, so forwarding each step would tell the screen that the selection is empty and then partially filled. A screen that hides its toolbar on an empty selection would probably flicker. I hold reports back with an `updating` flag while the list is being set, and I report once at the end, only if the selected items differ from the last report.

That comparison uses equality of the item lists, which has a useful consequence. If id 2 stays selected but arrives with a new title, the item is no longer equal to the one last reported, so the screen receives the fresh copy. If nothing about the selected items changes, the update stays silent. The remembered list starts empty, so a first emission with no selection does not trigger the callback either.

Null ids need a decision. The comparer built by `toLeftAndRightComparer` compares ids with `==`, so two items with null ids count as the same item for diffing. Carrying selection over on that basis would be harmful: one selected item without an id would select every other item without one. I leave null ids out of the remembered set, so such items lose their selection on an update, and the comments say so. Two items that share a non-null id both become selected, which follows from treating the id as the identity.

`setSelectable` and the new function share the step of clearing first and then selecting by position, so I move it into a private `replaySelection` that takes the list and a predicate. For `setSelectable` the predicate is the same `SelectedItem` check as before, and the order of `deselectAll()` and `selectAt` is unchanged, so its callers get the selection they get today. I leave the loop in `withSelectableLiveData` as it is, because it clears by index instead of calling `deselectAll()`, and nothing here requires that to change.

A list that keeps the user's picks also needs a way to make and undo them. `onClickIfNotSelected` ignores rows that are already selected, so it cannot undo a pick. `onClickToggleSelection` fills that gap and logs exceptions through Timber in the same way. Since the selection callback is probably invoked from within the toggle, an exception thrown by the screen's callback on a tap would end up in that log as well.

The flagged LiveData helper accepts comparers but has no id-based form, unlike the flagged data source helper, which has `setSelectableStableId`. `withSelectableLiveDataStableId` closes that gap by passing the id comparer and plain equality to `withSelectableLiveData`. The flags still decide the selection there, and only the matching of items becomes simpler to request.

Tests should pin the index shift first: select id 2 among 1, 2 and 3, set 9, 1, 2 and 3, and expect only id 2 to be selected. Others should cover the removed item, a null id that is not carried over, and a reordered list. For the callback, an emission that keeps id 2 unchanged should produce no report, while one that removes it should produce exactly one report with an empty list. It still has to be checked against the library that its selection listener runs after the state has changed, because the report reads the data source at that moment.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers connect RecyclerView and the Recyclical library to data and user input. The
  * LiveData helpers push each emitted list into a Recyclical data source through diffing comparers.
- * The selectable variants then replay each item's selected flag by index, so selection follows the
- * list. Comparers built from a stable-id function compare the ids of both items, and contents
+ * Selection has one of two owners. The helpers that take SelectableItem wrappers replay each item's
+ * selected flag by index, so selection follows the list. The KeepingSelection helpers take plain
+ * items and leave selection to the user; they carry it from one list to the next by stable id.
+ * Comparers built from a stable-id function compare the ids of both items, and contents
  * compare with equals. The click wrappers log Exceptions through Timber instead of rethrowing
  * them, and the scroll helpers add listeners that react only to scroll-state changes.
  */
@@ -74,6 +76,53 @@
     return withDataSource(dataSource)
 }
 
+/**
+ * Shows plain items in a selectable list whose selection belongs to the user. When a new list
+ * arrives, the items that were selected stay selected, wherever their stable id turns up; see
+ * [setKeepingSelection] for the details.
+ *
+ * [onSelectionChanged] receives the selected items in list order. It runs after a tap and after an
+ * emission, but only if the selected items differ from the ones it received last. Nothing is
+ * reported while the selection is still empty at the start.
+ */
+fun <Item : Any> RecyclicalSetup.withLiveDataKeepingSelection(
+    lifecycleOwner: LifecycleOwner,
+    liveData: LiveData<List<Item>>,
+    stableIds: (Item) -> Any?,
+    onSelectionChanged: (List<Item>) -> Unit = {}
+): RecyclicalSetup {
+
+    val dataSource = emptySelectableDataSourceTyped<Item>()
+    var updating = false
+    var lastReported = emptyList<Item>()
+
+    fun reportSelection() {
+        // An update clears the selection and rebuilds it step by step; those intermediate states
+        // are not worth reporting.
+        if (updating) return
+
+        val selected = dataSource.selectedItems()
+        if (selected != lastReported) {
+            lastReported = selected
+            onSelectionChanged(selected)
+        }
+    }
+
+    dataSource.onSelectionChange { reportSelection() }
+    liveData.observe(lifecycleOwner) { newList ->
+        updating = true
+        dataSource.setKeepingSelection(newList, stableIds)
+        updating = false
+        reportSelection()
+    }
+
+    return withDataSource(dataSource)
+}
+
+/**
+ * The wrappers decide the selection on every emission. Use [withLiveDataKeepingSelection] when the
+ * user decides it.
+ */
 fun <Item> RecyclicalSetup.withSelectableLiveData(
     lifecycleOwner: LifecycleOwner,
     liveData: LiveData<List<SelectableItem<Item>>>,
@@ -96,6 +145,7 @@
         newList.forEachIndexed { index, item ->
             when (item) {
                 is SelectableItem.SelectedItem -> dataSource.selectAt(index)
+                // This also drops a selection the user made since the last emission.
                 else -> dataSource.deselectAt(index)
             }
         }
@@ -107,7 +157,18 @@
 
 
 /**
- * A click on an item that is already selected is ignored.
+ * Like [withSelectableLiveData], but items with the same key are the same item and their contents
+ * compare with equals. The wrappers still decide the selection.
+ */
+fun <Item> RecyclicalSetup.withSelectableLiveDataStableId(
+    lifecycleOwner: LifecycleOwner,
+    liveData: LiveData<List<SelectableItem<Item>>>,
+    stableIds: (Item) -> Any?
+): RecyclicalSetup = withSelectableLiveData(lifecycleOwner, liveData, stableIds.toLeftAndRightComparer()) { left, right -> left == right }
+
+/**
+ * A click on an item that is already selected is ignored, so a click cannot undo a selection; see
+ * [onClickToggleSelection] for that.
  */
 fun <IT : Any, VH : RecyclerView.ViewHolder> ItemDefinition<IT, VH>.onClickIfNotSelected(block: SelectionStateProvider<IT>.(Int) -> Unit): ItemDefinition<IT, VH> {
     return onClick {
@@ -121,6 +182,20 @@
     }
 }
 
+/**
+ * A click selects an unselected item and deselects a selected one. The list needs a selectable
+ * data source, for example the one from [withLiveDataKeepingSelection].
+ */
+fun <IT : Any, VH : RecyclerView.ViewHolder> ItemDefinition<IT, VH>.onClickToggleSelection(): ItemDefinition<IT, VH> {
+    return onClick {
+        try {
+            toggleSelection()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+}
+
 fun <IT : Any, VH : RecyclerView.ViewHolder> ItemDefinition<IT, VH>.onSimpleBind(
     viewHolderCreator: (view: View) -> VH,
     block: VH.(item: IT) -> Unit
@@ -140,6 +215,10 @@
     }
 }
 
+/**
+ * The wrappers decide the selection, and whatever was selected before is dropped. Use
+ * [setKeepingSelection] to carry the current selection over instead.
+ */
 fun <IT : Any> SelectableDataSource<IT>.setSelectable(
     newItems: List<SelectableItem<IT>>,
     areTheSame: ((IT, IT) -> Boolean)? = null,
@@ -151,15 +230,7 @@
         areContentsTheSame
     )
 
-    // Clearing first means an item that was selected before but arrives unselected ends up
-    // deselected, because the loop below only selects.
-    deselectAll()
-    newItems.forEachIndexed { index, item ->
-        when (item) {
-            is SelectableItem.SelectedItem -> selectAt(index)
-            else -> Unit
-        }
-    }
+    replaySelection(newItems) { it is SelectableItem.SelectedItem }
 }
 
 fun <IT : Any> SelectableDataSource<IT>.setSelectableStableId(
@@ -168,8 +239,51 @@
 ) = setSelectable(newItems, stableId.toLeftAndRightComparer()) { left, right -> left == right }
 
 /**
+ * Replaces the items and keeps the current selection on the items with the same stable id, even if
+ * they have moved. For example, if id 2 is selected and the new ids are 9, 1, 2, the third row ends
+ * up selected.
+ *
+ * A selected item that is missing from [newItems] is no longer selected. An item whose id is null
+ * cannot be recognised again, so it loses its selection too.
+ */
+fun <IT : Any> SelectableDataSource<IT>.setKeepingSelection(
+    newItems: List<IT>,
+    stableId: (IT) -> Any?
+) {
+    // The ids must be read before set, while the selected indexes still belong to the old items.
+    val selectedIds: Set<Any?> = selectedItems().mapNotNull(stableId).toSet()
+
+    set(newItems, stableId.toLeftAndRightComparer()) { left, right -> left == right }
+    replaySelection(newItems) { stableId(it) in selectedIds }
+}
+
+/**
+ * The selected items in list order.
+ */
+fun <IT : Any> SelectableDataSource<IT>.selectedItems(): List<IT> =
+    (0 until size()).filter { isSelectedAt(it) }.map { this[it] }
+
+/**
+ * Expects newItems to line up by index with the list that was just set.
+ */
+private fun <IT : Any, T> SelectableDataSource<IT>.replaySelection(
+    newItems: List<T>,
+    isSelected: (T) -> Boolean
+) {
+    // Clearing first means an item that was selected before but should not be any more ends up
+    // deselected, because the loop below only selects.
+    deselectAll()
+    newItems.forEachIndexed { index, item ->
+        if (isSelected(item)) {
+            selectAt(index)
+        }
+    }
+}
+
+/**
  * For example, with stableId { it.id }, two items both with id 3 count as the same item; a null
- * function yields a null comparer.
+ * function yields a null comparer. Two null ids are equal as well, which is good enough for diffing
+ * but not for carrying a selection over, so setKeepingSelection leaves null ids out.
  */
 private fun <IT> ((IT) -> Any?)?.toLeftAndRightComparer(): ((IT, IT) -> Boolean)? =
     this?.let { { l, r -> this(l) == this(r) } }
